The game-over page is only checked for a round that ends at score 0, where the score and the record both read 0. Nothing checks that a round which scores before losing all its lives still reports that score and the new record on the game-over page. A mix-up between score, record or stored best would go unnoticed. I want a test that covers that case.

Today wrongAnswersCostLivesUntilGameOver is the only test that reaches page 4. It loses all three lives on the very first question, so the page shows "Điểm: 0" and "Kỷ lục: 0". Those assertions cannot tell the current score from the best score, or either of them from a value that was simply never set. rightAnswerScoresAndExplains shows that a right answer sets tvScoreIn to "1" and stores 1 under "maxlevel". No test follows that score through to the end of the round. The gap is the link between a score earned mid-round and what the game-over page reports.

I want a second test. It answers one question right, presses Continue, then loses all three lives on the next question. After that it checks the game-over page. I could extend the existing test, but that test pins the first-question path with its exact timing. This includes the check that a second tap inside a second is ignored. Keeping it as it is keeps that check sharp. A separate test gives the scored path its own clear failure.

Losing three lives is a sequence I now need twice, so I factor it into a small helper, loseAllLives. It waits 1000 ms before each wrong tap. The wait keeps each tap outside the one-second block that the existing test proves exists. After the right answer and Continue, only about 600 ms of app time have passed since the last answer tap, so the first wrong tap also needs that wait. After the third tap the helper idles 1200 ms, which the existing comment says brings the game-over page. I leave the existing test untouched, because its deliberate blocked double tap does not fit the helper.

The new test records the question and the right option's text after Continue, since the game-over page should show the question the round ended on. It asserts that the lives image is khongmau and that the page is 4. It asserts that tvScoreIn still reads "1", because wrong answers cost lives and not points. It asserts the same question and "Đáp án: " text as the existing test. It asserts "Điểm: 1" and "Kỷ lục: 1", and it asserts that "maxlevel" in the "adidaphap" preferences is still 1. I leave out the title, because only "Not bad" at score 0 is known and the title for other scores may differ.

Take a fresh launch with no stored best. The existing path ends with score 0 and record 0. The new path scores once, so the score label goes from "0" to "1" and maxlevel becomes 1. Three wrong taps then bring the page to 4 with "Điểm: 1" and "Kỷ lục: 1". If the page showed the stored best as the score, or reset the score on game over, one of these assertions would fail, which the 0/0 case cannot catch.

@@ -77,6 +77,18 @@
     private static String explanation(MainActivity activity, boolean right) {
         return new String[]{activity.hl.getGt_a(), activity.hl.getGt_b(), activity.hl.getGt_c(),
                 activity.hl.getGt_d()}[option(activity, right)];
+    }
+
+    /**
+     * Taps a wrong option three times, waiting out the one-second tap block before each tap, then
+     * gives the game-over page the 1200 ms it needs to show.
+     */
+    private static void loseAllLives(MainActivity activity) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+            answer(activity, false).performClick();
+        }
+        idle(1200);
     }
 
     @Test
@@ -238,6 +250,27 @@
     }
 
     @Test
+    public void gameOverAfterARightAnswerShowsScoreAndRecord() throws Exception {
+        MainActivity activity = play();
+        answer(activity, true).performClick();
+        idle(500);
+        activity.findViewById(R.id.ivQuestionContinueNext).performClick();
+        idle(100);
+        String question = activity.hl.getCauhoi();
+        String right = answer(activity, true).getText().toString();
+        loseAllLives(activity);
+        // Wrong answers cost lives, not points, so the round ends on page 4 with score and record 1.
+        assertEquals(R.drawable.khongmau, image(activity, R.id.ivCountMad));
+        assertEquals(4, page(activity));
+        assertEquals("1", text(activity, R.id.tvScoreIn));
+        assertEquals(question, text(activity, R.id.tvContentGameOver));
+        assertEquals("Đáp án: " + right, text(activity, R.id.tvResulGameOver));
+        assertEquals("Điểm: 1", text(activity, R.id.tvScoreGameOver));
+        assertEquals("Kỷ lục: 1", text(activity, R.id.tvMaxGameOver));
+        assertEquals(1, activity.getSharedPreferences("adidaphap", 0).getInt("maxlevel", 0));
+    }
+
+    @Test
     public void avatarTapsSkipToTheOverPages() throws Exception {
         MainActivity activity = play();
         // Three avatar taps skip to page 2 with the "over" text. Two more taps stay there, and the
